Loading older chat history is unreliable. History is only asked for when position 3 is looked up, so a conversation with three or fewer messages never loads any. A listener that answers immediately leaves paging stuck, and the request is sent in the middle of list layout. We want history requested whenever the top of the list is on screen, including when paging is turned on late, and delivered outside layout. Without a listener, nothing should count as requested. After older messages arrive, the former first row must refresh, and a message repeated within one added batch must appear only once.

The whole trigger for older history sits in getItemViewType, behind the test position == 3. A conversation that holds two messages only ever has positions 0 and 1 looked up, so the test is never true and onLoadMoreHistory is never called. The same exact comparison hurts longer lists too. If setHasMore clears loadRequested while the user is already above position 3, scrolling further up passes 2, 1 and 0 without asking for anything.

The second problem is the order of the two statements inside that block. messageListener?.onLoadMoreHistory(firstItem) runs first, and loadRequested = true runs after it. If the listener answers within the call, for instance from a local store, its setHasMore(true) sets loadRequested to false, and then the adapter sets it back to true. From then on the inner check fails on every lookup until someone calls setHasMore or reset again. The safe call has a similar effect: with no listener set, nothing is sent, yet loadRequested still becomes true.

The third problem is the moment of the call. RecyclerView asks for view types while it computes a layout, and it rejects structural notifications during that time with an IllegalStateException. A listener that answers at once through prependMessages would therefore run into that exception. Today this only works if the answer always arrives later, which is probably the usual case, but the adapter should not depend on it.

I widen the trigger to every position up to and including 3. For a list of four or more rows that is scrolled upwards, position 3 is still the first of these to be reached, so the request comes at the same point in the scroll. For messages a and b, the lookup at position 0 now qualifies, and the request carries a, where today nothing happens. The number 3 moves into a named constant, because a second piece of code needs it as well.

I keep the trigger in getItemViewType and do not replace it with a scroll listener. A list that fits on the screen may never scroll, and that is exactly the case that fails today, whereas a lookup happens for every row that gets laid out. What has to change is when the listener is called. The lookup only schedules a Runnable through post on the attached RecyclerView, so the listener runs after the layout pass has finished. The historyScheduled flag keeps the lookups at 0, 1, 2 and 3 in one pass from posting four times.

When the Runnable executes, it checks the conditions again and takes the first message at that moment. This matters because the list can change between scheduling and sending. If the list has been emptied in the meantime, nothing is sent. If older messages have been put in front, the request starts from the new oldest one. loadRequested is set before the listener is called, so a synchronous setHasMore(true) leaves it false, and the next lookup near the top can ask again.

To post, the adapter has to know its RecyclerView, so it keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Detaching also cancels a scheduled request, and so does reset, because a request that was scheduled for one session should not go out for the next one. If the adapter is not attached to any list, there is no layout to wait for, and the request is sent directly, as it is today. That also lets a plain unit test exercise the trigger by calling getItemViewType.

Two situations remain in which no lookup follows. The first is canLoadMore becoming true after the rows have been laid out: a short list may then never look up its rows again. The setter therefore checks whether a holder exists for one of the positions 0 to 3 when the value goes from false to true, and requests history if it does. Assigning true a second time does nothing extra, and the property keeps its name and type for callers.

The second situation is setHasMore arriving some time after the page was inserted. The layout for that page then runs while loadRequested is still true, so its lookups are ignored. Repeating the on-screen check after every setHasMore(true) would be dangerous, because a load that fails or returns nothing new would be retried without end. I remember the message that the last request started from and repeat the check only if the first message is now a different one. Each automatic follow-up then needs real progress at the top of the list.

The row that used to be first needs attention as well. Every message is bound together with the one before it, and the old first row was bound when nothing preceded it. prependMessages only calls addData(0, realItems), and an insertion does not rebind rows that are already bound, so whatever the holder derives from its predecessor stays out of date. After a non-empty insertion in front of existing messages, I call notifyItemChanged for that row. Its index is the number of inserted messages plus the header count.

Take c and d in the list and a page of a, b and b, without a header. Today each incoming item is compared only with the messages already listed, so both copies of b pass, the list becomes a, b, b, c, d, and c is not rebound. With the new code the list becomes a, b, c, d, and the row at position 2, which is c, is bound again with b before it. If every item of the page is already listed, nothing is inserted and no row is refreshed.

addMessages and prependMessages contain the same nested loops, so I move the filter into one function that both of them use. It collects the listed ids in a set and adds each accepted id as it goes, which catches repeats inside the batch, including a batch that goes into an empty list. Messages with a null or empty clientId need care: they cannot be told apart by id, so the filter does not treat them as repeats of one another within a batch. If the list already holds a message with the same missing id, they are still skipped, exactly as the present comparison does.

For existing callers, most of this stays compatible. ChatMessageListView uses addMessages, prependMessages, setHasMore and reset, and their signatures do not change. ChatTest adds hello and then passes hello again together with a second message, and hello is still skipped while the second one is appended. What a listener will notice is that onLoadMoreHistory arrives just after the layout pass instead of during it, and that it is now called for short conversations too. The listener implementation should be checked for any assumption about that timing.

Tests should pin down the paging rules first. With two messages, canLoadMore true and a recording listener, a lookup at position 0 sends one request carrying the first message, and a second lookup sends none until setHasMore(true) is called. A listener that calls setHasMore(true) inside the callback must leave loadRequested false, and without a listener the flag must stay false. For an attached list, the callback must come after layout, and reset must cancel one that is still scheduled. For batches, a repeated id must appear once, two messages without ids going into an empty list must both stay, and a prepend must report a change for the former first row.

@@ -1,16 +1,18 @@
 /*
  * Drives a RecyclerView chat list of FLIMMessage items, creating holders through
  * ChatViewHolderFactory and binding each message together with the one before it. Looking up the
- * view type at position 3 can ask messageListener once for older history, and setHasMore re-arms
- * that request. The adapter keeps the receipt time and the remote user, stamps both onto each
- * message at bind, and pushes them to all loaded messages when they change. addMessages and
- * prependMessages skip items whose clientId is already listed, and reset returns the paging,
- * session and receipt state to its start values.
+ * view type of one of the first rows schedules a request for older history, which messageListener
+ * gets once the running layout is over; setHasMore re-arms that request. The adapter keeps the
+ * receipt time and the remote user, stamps both onto each message at bind, and pushes them to all
+ * loaded messages when they change. addMessages and prependMessages skip items whose clientId is
+ * already listed or came earlier in the same batch, and prependMessages rebinds the row that gets
+ * a new predecessor. reset returns the paging, session and receipt state to its start values.
  */
 package app.chat.adapter2
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.holder.MessageViewHolder
 import app.chat.listener.ChatMessageActionListener
 import app.chat.listener.MessageReader
@@ -29,6 +31,11 @@
  */
 class ChatMessageAdapter : BaseQuickAdapter<FLIMMessage, MessageViewHolder>(ArrayList()) {
 
+    private companion object {
+        // Adapter positions from 0 up to this one count as the top of the list.
+        const val HISTORY_TRIGGER_POSITION = 3
+    }
+
     private val viewHolderFactory = ChatViewHolderFactory()
 
     var messageListener: ChatMessageActionListener? = null
@@ -38,9 +45,17 @@
     private var messageProperties: MessageProperties? = null
 
     /**
-     * History is requested only while this is true and noMoreData is false.
+     * History is requested only while this is true and noMoreData is false. Turning it on also
+     * checks the rows already on screen, because they may not be looked up again.
      */
     var canLoadMore: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                requestHistoryIfTopShown()
+            }
+        }
 
     // 回执时间
     var receiptTime: Long = 0
@@ -53,6 +68,19 @@
     // 是否已加载完数据
     var noMoreData: Boolean = false
 
+    // First message of the list when history was last requested.
+    private var requestedFrom: FLIMMessage? = null
+
+    private var attachedList: RecyclerView? = null
+
+    // True while historyTask is posted but has not run yet.
+    private var historyScheduled: Boolean = false
+
+    private val historyTask = Runnable {
+        historyScheduled = false
+        sendHistoryRequest()
+    }
+
     /**
      * Key used with ChatHelper at bind time to fetch the current user's read time; reset sets it
      * back to "".
@@ -60,22 +88,14 @@
     var sessionId: String = ""
 
     /**
-     * The view type comes from the base class; this override only adds the paging side effect. For
-     * example, with canLoadMore true and noMoreData false, the first lookup at position 3 passes
-     * getItem(0) to onLoadMoreHistory and sets loadRequested, so later lookups at position 3 send
-     * nothing until setHasMore clears the flag.
+     * The view type comes from the base class; this override only adds the paging side effect. Any
+     * of the first positions triggers it, so a list too short to have a position 3 still loads
+     * history. Once a request is sent, later lookups send nothing until setHasMore is called.
      */
     override fun getItemViewType(position: Int): Int {
-        // 显示到第 3 条时请求加载更多
-        if (position == 3 && canLoadMore && !noMoreData) {
-            if (!loadRequested) {
-                val firstItem = getItem(0)
-                // If getItem(0) is null, loadRequested stays false, so a later bind can retry.
-                if (firstItem != null) {
-                    messageListener?.onLoadMoreHistory(firstItem)
-                    loadRequested = true
-                }
-            }
+        // 显示到最前面几条时请求加载更多
+        if (position <= HISTORY_TRIGGER_POSITION) {
+            requestHistory()
         }
         return super.getItemViewType(position)
     }
@@ -122,12 +142,63 @@
     }
 
     /**
-     * Clearing loadRequested lets position 3 request history again; hasMore false sets noMoreData,
-     * which stops further requests.
+     * Clearing loadRequested lets the first rows request history again; hasMore false sets
+     * noMoreData, which stops further requests.
      */
     fun setHasMore(hasMore: Boolean) {
         loadRequested = false
         noMoreData = !hasMore
+        // Rows on screen are checked only if the last request changed the top of the list;
+        // otherwise a failing or empty load would be repeated without end.
+        if (data.firstOrNull() !== requestedFrom) {
+            requestHistoryIfTopShown()
+        }
+    }
+
+    private fun canRequestHistory(): Boolean {
+        return canLoadMore && !noMoreData && !loadRequested &&
+            messageListener != null && data.isNotEmpty()
+    }
+
+    private fun requestHistory() {
+        if (historyScheduled || !canRequestHistory()) {
+            return
+        }
+        val list = attachedList
+        if (list == null) {
+            sendHistoryRequest()
+            return
+        }
+        // View types are looked up during layout, when the listener must not change the list.
+        historyScheduled = true
+        list.post(historyTask)
+    }
+
+    private fun requestHistoryIfTopShown() {
+        val list = attachedList ?: return
+        val topShown = (0..HISTORY_TRIGGER_POSITION).any {
+            list.findViewHolderForAdapterPosition(it) != null
+        }
+        if (topShown) {
+            requestHistory()
+        }
+    }
+
+    private fun sendHistoryRequest() {
+        // The state may have changed since the request was scheduled.
+        if (!canRequestHistory()) {
+            return
+        }
+        val firstItem = data.firstOrNull() ?: return
+        // Set before the call, so a listener that calls setHasMore at once is not overruled.
+        loadRequested = true
+        requestedFrom = firstItem
+        messageListener?.onLoadMoreHistory(firstItem)
+    }
+
+    private fun cancelScheduledHistory() {
+        attachedList?.removeCallbacks(historyTask)
+        historyScheduled = false
     }
 
     fun updateReceiptTime(receiptTime: Long) {
@@ -163,6 +234,19 @@
         return data.lastOrNull()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            cancelScheduledHistory()
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // viewType is the value returned by getItemViewType, so the factory picks the holder
         // layout from the base class's type.
@@ -181,50 +265,41 @@
     }
 
     fun addMessages(items: List<FLIMMessage>) {
-        val start = itemCount
-
-        val realItems = arrayListOf<FLIMMessage>()
-        // Each incoming clientId is compared with every message already in the list; for example,
-        // with a,b present and items a,c, only c is appended.
-        if (data.size > 0) {
-            for (item in items) {
-                var exist = false
-                for (msg in data) {
-                    if (item.clientId == msg.clientId) {
-                        exist = true
-                    }
-                }
-                if (!exist) {
-                    realItems.add(item)
-                }
-            }
-        } else {
-            realItems.addAll(items)
-        }
-
-        addData(realItems)
+        addData(filterNewMessages(items))
     }
 
     fun prependMessages(items: List<FLIMMessage>) {
-        val realItems = arrayListOf<FLIMMessage>()
-        if (data.size > 0) {
-            for (item in items) {
-                var exist = false
-                for (msg in data) {
-                    if (item.clientId == msg.clientId) {
-                        exist = true
-                    }
-                }
-                if (!exist) {
-                    realItems.add(item)
-                }
-            }
-        } else {
-            realItems.addAll(items)
-        }
+        val hadMessages = data.isNotEmpty()
+        val realItems = filterNewMessages(items)
 
         // Kept items go in at index 0 in their batch order, ahead of the existing messages.
         addData(0, realItems)
+
+        // The former first row was bound without a previous message and has one now.
+        if (hadMessages && realItems.isNotEmpty()) {
+            notifyItemChanged(realItems.size + getHeaderLayoutCount())
+        }
+    }
+
+    /**
+     * Keeps the items whose clientId is neither listed nor used earlier in the batch; for example,
+     * with a,b present and items a,c,c, only one c is kept.
+     */
+    private fun filterNewMessages(items: List<FLIMMessage>): List<FLIMMessage> {
+        val knownIds = data.map { it.clientId }.toMutableSet()
+        val realItems = arrayListOf<FLIMMessage>()
+        for (item in items) {
+            val clientId = item.clientId
+            if (knownIds.contains(clientId)) {
+                continue
+            }
+            // Items without an id cannot be told apart, so they never count as repeats of each other.
+            if (!clientId.isNullOrEmpty()) {
+                knownIds.add(clientId)
+            }
+            realItems.add(item)
+        }
+        return realItems
     }
 
     fun findMessageByClientId(clientId: String?): FLIMMessage? {
@@ -268,6 +343,8 @@
         receiptTime = 0
         loadRequested = false
         noMoreData = false
+        requestedFrom = null
+        cancelScheduledHistory()
         clearMessages()
     }
 }
